The rotate buttons on the live video screen can offer the wrong orientation. Their visibility is set only by the clicks, and the start-up code always shows the landscape button. So if the device is already sideways when the screen opens, it still offers "landscape". If choosing an orientation recreates the screen, the buttons fall back to the start-up state and again offer the orientation just picked. The visible button should always offer the orientation the screen is not currently in. That should hold at launch, after recreation and after any configuration change, so users are never shown a switch that does nothing.

Today the screen decides which rotate button to show in two ways. In `onCreate` it unconditionally calls `rotationBtnOneLS.setVisibility(ImageView.VISIBLE)` and never touches `rotationBtnTwoPS`, so the portrait button keeps whatever the layout gives it, probably hidden. After that, the two click listeners call `setRequestedOrientation` and swap the two visibilities by hand. Nothing looks at the orientation the screen is actually in. The header comment promises that the visible button always offers the orientation not yet chosen. That only holds while the activity instance that saw the click is still alive and the device started in portrait.

There are two concrete ways this breaks. First, suppose the activity opens while the device is already in landscape. `onCreate` still shows `rotationBtnOneLS`, which requests landscape, so tapping it changes nothing visible. Only then does the portrait button appear. Second, `setRequestedOrientation` with a different orientation triggers a configuration change. Unless the manifest declares that the activity handles orientation changes itself (that still has to be checked), the framework destroys and recreates the activity. The new instance runs `onCreate` from scratch and shows the landscape button again, although the screen is now in landscape. The visibility swap done in the click listener is lost with the old instance. Either way the user is offered a switch to the orientation they already have.

The cause is that button visibility is treated as click history rather than derived from state. The orientation the screen is in is always available from `getResources().getConfiguration().orientation`. A freshly created activity already gets the configuration produced by the requested orientation, so deriving visibility from it covers the recreation case for free.

I want a single private helper that takes an orientation value and sets both buttons. If it equals `Configuration.ORIENTATION_LANDSCAPE`, `rotationBtnOneLS` becomes `INVISIBLE` and `rotationBtnTwoPS` becomes `VISIBLE`. Otherwise it does the reverse. Both buttons get set explicitly every time, so the layout's initial state for `rotationBtnTwoPS` no longer matters. `onCreate` calls the helper with the current configuration's orientation instead of hard-coding the landscape button as visible.

Not every orientation value is landscape or portrait. `Configuration` also has `ORIENTATION_UNDEFINED`, and the deprecated `ORIENTATION_SQUARE` can appear on unusual hardware. I treat anything that is not landscape as portrait, which means the landscape button is offered. That matches today's start-up default, so a device reporting an odd value behaves exactly as it does now instead of hiding both buttons or showing both. The helper's comment states this explicitly so nobody later adds a third branch by accident.

The click listeners still need to update the buttons immediately. If the activity is not recreated, the change must not wait for a configuration callback to land. I keep `setRequestedOrientation` exactly as it is and replace the two-line manual swap with a call to the helper. The landscape button passes `Configuration.ORIENTATION_LANDSCAPE` and the portrait button passes `Configuration.ORIENTATION_PORTRAIT`. The visible result of a click is identical to today's swap. The difference is that the rule now lives in one place, so the click path and the start-up path cannot drift apart.

If the manifest does declare `configChanges` for orientation, there is no recreation. Instead the framework calls `onConfigurationChanged`. I override it, call `super`, and pass `newConfig.orientation` to the helper. This also covers the case where the user has not tapped anything and physically rotates the device while the requested orientation is still unspecified. In that case the buttons follow the rotation rather than keeping their launch state. When the activity is recreated, the override is simply never called, so it does no harm. I considered saving the last chosen orientation in `onSaveInstanceState` and restoring it. However, the saved value could disagree with the real configuration, for example when the user tapped portrait on a device that is forced into landscape. Reading the live configuration cannot be stale in that way.

Two examples show the difference. Open the screen with the device held sideways, so the configuration orientation is landscape. Today `rotationBtnOneLS` is `VISIBLE` and offers landscape, which is useless. With the helper, `rotationBtnOneLS` is `INVISIBLE` and `rotationBtnTwoPS` is `VISIBLE`, offering portrait. Now start in portrait and tap the landscape button, with the activity recreated. Today the new instance shows `rotationBtnOneLS` again. With the helper, the new `onCreate` sees landscape and shows only `rotationBtnTwoPS`. Starting in portrait without tapping, both versions show `rotationBtnOneLS`, so the common path is unchanged.

Nothing else in the activity needs to move. The video setup, `setRepeatMode(1)`, the prepared listener and `onPrepared` starting playback are all untouched. The only new import is `android.content.res.Configuration`. The header comment currently describes the click-driven swap, and I rewrite that sentence so it describes visibility following the current orientation. Public names stay as they are. The activity can still be built by Robolectric with the same intent, and `onCreate` still works when no orientation has been requested.

A test should pin down the three situations. Create the activity under a landscape configuration qualifier and assert that `rotationBtnOneLS` is invisible and `rotationBtnTwoPS` visible. Create it under portrait and assert the opposite. Then perform a click on `rotationBtnOneLS` and check two things: the requested orientation becomes `SCREEN_ORIENTATION_LANDSCAPE`, and the button visibilities swap. If feasible, also recreate the activity under the landscape qualifier afterwards and check that the portrait button is still the one shown.

@@ -1,13 +1,15 @@
 /*
  * Full-screen activity that plays the video at the "url" intent extra in ExoMedia's VideoView,
  * looping the current item and starting playback only once the view reports it is prepared. Two
- * image buttons switch the requested orientation between landscape and portrait. Each click hides
- * the clicked button and shows the other, so the visible button always offers the orientation not
- * yet chosen.
+ * image buttons switch the requested orientation between landscape and portrait. Only the button
+ * offering the orientation the screen is not currently in is shown, both at start-up and whenever
+ * the configuration changes, so a recreated activity or a device already held sideways still
+ * offers the right switch.
  */
 package beldarix.parmer.Activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -56,13 +58,14 @@
         videoView.setVideoRotation(0);
         videoView.setVideoURI(Uri.parse(url));
 
-        rotationBtnOneLS.setVisibility(ImageView.VISIBLE);
+        // Derive the buttons from the orientation actually in effect, which also covers a device
+        // already in landscape and an activity recreated after an orientation request.
+        updateRotationButtons(getResources().getConfiguration().orientation);
         rotationBtnOneLS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                rotationBtnOneLS.setVisibility(ImageView.INVISIBLE);
-                rotationBtnTwoPS.setVisibility(ImageView.VISIBLE);
+                updateRotationButtons(Configuration.ORIENTATION_LANDSCAPE);
             }
         });
 
@@ -70,11 +73,27 @@
             @Override
             public void onClick(View view) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                rotationBtnTwoPS.setVisibility(ImageView.INVISIBLE);
-                rotationBtnOneLS.setVisibility(ImageView.VISIBLE);
+                updateRotationButtons(Configuration.ORIENTATION_PORTRAIT);
             }
         });
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated on rotation; keep the buttons in step.
+        updateRotationButtons(newConfig.orientation);
+    }
+
+    /**
+     * Shows only the button that offers the orientation the screen is not in. Any value other
+     * than landscape, including an undefined orientation, is treated as portrait.
+     */
+    private void updateRotationButtons(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        rotationBtnOneLS.setVisibility(landscape ? ImageView.INVISIBLE : ImageView.VISIBLE);
+        rotationBtnTwoPS.setVisibility(landscape ? ImageView.VISIBLE : ImageView.INVISIBLE);
     }
 
     /**
